The hue ring gesture always places hue 0 directly to the right of the center and counts degrees clockwise. A picker whose ring is drawn with red at the top, or whose colors run counterclockwise, gets angles that do not match the color under the finger, so each such caller has to correct the value itself. Let the caller state at which angle hue 0 sits and which way the hues run, and report hues that fit that ring. Existing calls must compile unchanged and keep receiving exactly the values they get today.

The detector treats the pointer's angle and the hue as the same thing. What `notifyChange` computes is named `hue`, but it is a screen angle: the comment there says that, with y growing downward, a pointer straight below the center gives 90 and one straight above gives 270. That number goes straight to `onHueChanged`. It is right only for a ring whose gradient begins on the right-hand side and runs clockwise, and nothing in the signature lets a caller say otherwise.

A caller could wrap `onHueChanged` and shift the value there, but then every rotated ring needs its own subtraction, its own direction flip and its own wrap at 360. The wrap is the easy part to forget, because the result looks fine over most of the ring and goes negative only in one arc. The detector is the place that defines what the angle means, so I want the translation to live beside it, with the two facts about the ring passed in as `startAngle` and `clockwise`.

How to pass them needs some care. All five existing parameters are required and the last one is a lambda. Defaulted parameters after `onRelease` would break any call that uses trailing lambda syntax, and defaulted parameters in the middle would break calls that pass the callbacks by position. Either form probably exists somewhere, or could. So I keep the five-parameter function as it is for callers and let it delegate with `startAngle = 0f` and `clockwise = true`. The fuller form takes both values as required parameters, which means the two can never be confused during overload resolution.

The translation itself is a small private function, `angleToHue`. For a clockwise ring it takes the angle minus the start angle, and for a counterclockwise ring the start angle minus the angle. A result already between 0 and 360 goes through untouched, and only something outside that range is folded back with `mod(360f)`. I avoid applying `mod` every time, because it would turn an angle of exactly 360 into 0. A very small negative angle can round to 360 once a full turn is added to it, and present callers may receive that value, so folding it would change what they see.

Take a ring with red at the top, so `startAngle` is 270, and a pointer straight above the center. Today the callback receives 270; with the new form it receives 270 - 270 = 0. Move the pointer directly to the right, where the angle is 0: today that reports 0, while the clockwise ring gives 0 - 270 = -270, which folds to 90. The counterclockwise ring gives 270 - 0 = 270 at the same spot. Straight below, at 90, both directions arrive at 180, as they should for the point opposite the start.

The start angle does not have to be normalized by the caller, since `mod` copes with negative values and with several turns. One quirk follows from keeping the range inclusive: with -90 in place of 270, a pointer straight above gives 270 + 90 = 360 rather than 0. Both name the same hue, and the comment on the new form says the range includes both ends.

The case with no angle stays as it is. At the exact center there is still nothing to translate, so the null check remains in front of the callback and the change is still consumed before it. I rename the local to `pointerAngle`, since after this it no longer holds the hue. The file header also needs adjusting, because it says the angle itself is reported.

Tests should pin the five-parameter form to the plain angles, including 360 passing through unfolded, then check the four axis directions for a start of 270 in both directions, plus one negative start angle. One thing to check on the calling side is that a composable which changes these values while on screen uses them as keys of its pointer input, because a running gesture loop keeps the values it was started with.

@@ -1,8 +1,10 @@
 /*
  * Turns single-pointer drags on the ring between two circles into hue angles in degrees. A gesture
  * starts only when one pointer goes down inside the outer circle and outside the inner one. It
- * then calls onTap and reports the pointer's angle around the outer circle's center for the down
- * and each later event. It calls onRelease when a lone non-move event ends the gesture.
+ * then calls onTap and reports the hue at the pointer's angle around the outer circle's center for
+ * the down and each later event. It calls onRelease when a lone non-move event ends the gesture.
+ * Hue 0 lies to the right of the center and hues grow clockwise, unless the caller gives another
+ * start angle or direction.
  */
 package com.raedapps.alwan.event.handler
 
@@ -17,9 +19,44 @@
 import kotlin.math.PI
 import kotlin.math.atan
 
+/**
+ * Translates a pointer angle in degrees, measured clockwise from the right of the center, into the
+ * hue that a ring with the given start angle and direction shows there.
+ */
+private fun angleToHue(angle: Float, startAngle: Float, clockwise: Boolean): Float {
+    val hue = if (clockwise) angle - startAngle else startAngle - angle
+    // Only values outside the range are folded, so an angle of exactly 360 is not turned into 0.
+    return if (hue in 0f..360f) hue else hue.mod(360f)
+}
+
 internal suspend fun PointerInputScope.detectHueChangeEvent(
     outerCircle: Circle,
     innerCircle: Circle,
+    onTap: () -> Unit,
+    onHueChanged: (Float) -> Unit,
+    onRelease: () -> Unit
+) {
+    detectHueChangeEvent(
+        outerCircle = outerCircle,
+        innerCircle = innerCircle,
+        startAngle = 0f,
+        clockwise = true,
+        onTap = onTap,
+        onHueChanged = onHueChanged,
+        onRelease = onRelease
+    )
+}
+
+/**
+ * Detects hue changes on a ring whose hue 0 lies at [startAngle], in degrees clockwise from the
+ * right of the center (270 is the top). Hues grow clockwise on screen if [clockwise] is true and
+ * counterclockwise otherwise. Reported hues range from 0 to 360, both included.
+ */
+internal suspend fun PointerInputScope.detectHueChangeEvent(
+    outerCircle: Circle,
+    innerCircle: Circle,
+    startAngle: Float,
+    clockwise: Boolean,
     onTap: () -> Unit,
     onHueChanged: (Float) -> Unit,
     onRelease: () -> Unit
@@ -29,7 +66,7 @@
         fun notifyChange() {
             val offset = firstPointerPosition() - outerCircle.center
 
-            val hue = when {
+            val pointerAngle = when {
                 // With y growing downward, a pointer straight below the center gives 90 and one
                 // straight above gives 270; exactly at the center no hue is reported.
                 offset.x == 0f && offset.y > 0 -> 90f
@@ -51,8 +88,8 @@
             }
             // The change is consumed even when no hue is reported.
             consumeFirstChange()
-            if (hue != null) {
-                onHueChanged(hue.toFloat())
+            if (pointerAngle != null) {
+                onHueChanged(angleToHue(pointerAngle, startAngle, clockwise))
             }
         }
 
